When the activity starts from a notification or a widget, checkLogin handles the account extra in two separate branches that differ only in the extra's name and one word of the log message. Any correction to how an extra is consumed has to be made twice. Keep that handling in one place, with unchanged precedence, log texts and account switching, so the two sources cannot drift apart.

checkLogin looks for NOTIFICATION_MAIL_ACCOUNT first and for WIDGET_SWITCH_ACCOUNT only if the first extra is absent. Both branches then do the same three things: they read the string into mail, log it, and remove the extra from the intent. Only the key and the word "notification" or "widget" differ, yet each key is spelled out three times. A slip in one of those literals, for example in the removeExtra call, would leave an extra on the intent and would be easy to overlook.

I want the differences expressed as data and the steps written once. An ordered list of pairs, each holding the extra's key and its log word, does that, and the position in the list carries the precedence that the if/else chain expresses today. firstOrNull with hasExtra then picks the first extra that is present, and a single block reads, logs and removes it. The obvious alternative is a helper method called from each branch. That would still leave the branches in place and would repeat each key, once for the hasExtra check and once for the call. If the helper did the check itself and returned null for a missing extra, the caller could no longer tell a missing extra from one that is present with a null value.

That distinction matters. If the notification extra is present but its value is null, the present code logs null, removes the extra, passes null to switchAccount and never looks at the widget extra. Selecting by hasExtra rather than by a non-null value keeps exactly this. If neither extra is present, no pair matches, nothing is logged or removed, and mail keeps its initial null.

Take an intent that carries NOTIFICATION_MAIL_ACCOUNT with "first" and WIDGET_SWITCH_ACCOUNT with "second". Today mail becomes "first", the log message ends in "::checkLogin notification switch to: first", and only the notification extra is removed. With the list, the first pair matches and gives the same mail, the same message and the same single removal, so the widget extra stays on the intent as it does now. With only the widget extra set to "second", the first pair fails the hasExtra check and the second one matches. The message then ends in "::checkLogin widget switch to: second", and switchAccount receives "second", again as today.

The list can be a private property of the activity, because it holds only constant strings and needs nothing from the intent. Its comment should say that the order is significant, since swapping the entries would silently change which account wins when both extras are present. A test should pin down four cases: both extras present, only the widget extra, neither extra, and a notification extra with a null value next to a widget extra. For each case it should check the value passed to switchAccount and which extras remain on the intent afterwards.

@@ -112,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Intent extras that name the account to switch to, each paired with the word that describes
+	 * its source in the log. The order is significant: checkLogin consumes only the first extra
+	 * that is present.
+	 */
+	private val accountSwitchExtras = listOf(
+		"NOTIFICATION_MAIL_ACCOUNT" to "notification",
+		"WIDGET_SWITCH_ACCOUNT" to "widget"
+	)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -160,14 +170,13 @@
 		shareVm.init(this, intent)
 
 		var mail: String? = null
-		if (intent.hasExtra("NOTIFICATION_MAIL_ACCOUNT")) {
-			mail = intent.getStringExtra("NOTIFICATION_MAIL_ACCOUNT")
-			MyLog.d(null, identity + "::checkLogin notification switch to: " + mail)
-			intent.removeExtra("NOTIFICATION_MAIL_ACCOUNT")
-		} else if (intent.hasExtra("WIDGET_SWITCH_ACCOUNT")) {
-			mail = intent.getStringExtra("WIDGET_SWITCH_ACCOUNT")
-			MyLog.d(null, identity + "::checkLogin widget switch to: " + mail)
-			intent.removeExtra("WIDGET_SWITCH_ACCOUNT")
+		// Selected by presence, not by value: an extra holding null still counts as the match.
+		val match = accountSwitchExtras.firstOrNull { (extra, _) -> intent.hasExtra(extra) }
+		if (match != null) {
+			val (extra, source) = match
+			mail = intent.getStringExtra(extra)
+			MyLog.d(null, identity + "::checkLogin " + source + " switch to: " + mail)
+			intent.removeExtra(extra)
 		}
 		vm.switchAccount(mail)
 	}
